A row's three click actions always run. A screen that wants clicks ignored for a while, say during a multi-select or for an event that is still being sent, can wrap the two handlers it supplies, but the filter action is built inside the row and cannot be intercepted. We want an optional condition, given when the row content is created, that receives the event at the moment of each click and decides whether any of the three actions goes ahead. A refused click does nothing. Content created as today must behave exactly as now.

The row builds three click actions and keeps each one in the composer: a LambdaWrapper with tag 8 around firstHandler, another with tag 9 around secondHandler, and a CallbackWrapper around the filter with tag 2. None of them has a condition attached. Once an action is handed on, a click goes straight to whatever it wraps, and the constructor takes only the filter, the two handlers and the three listeners, so there is nowhere to state when clicks should count.

For the first two actions a caller has a way round this, because it owns the handlers and can put its own check in front of them. The third is different. It is made here from the filter and the event, so the only way to stop it from outside is to hand in a different filter, which also feeds the match computed for the row. One condition covering all three therefore belongs in this class, where all three actions are made.

I make the condition a Function1 that takes the event and answers a Boolean, and I ask it at click time. A plain boolean field would be simpler, but it would be fixed when the content is created, so each switch of mode would need new content and a fresh run of the body. It also could not tell one event from another. A predicate asked on each click sees the current state of the screen, and it can refuse one event while allowing its neighbour.

The existing six-argument constructor has to keep working, so it delegates to a new seven-argument one and supplies a default, OPEN_GATE, which always answers true. I prefer that to a null default for one reason: the gate is passed to composer.g so that a different gate is noticed, and a real object there avoids relying on how that call treats null. It also lets me make the call on every run. A call that happens only when a gate is present would probably shift the positions of the remembered values behind it if a row went from ungated to gated.

The wrapping lives in one small helper, gated, which takes the event and an action. If the gate is OPEN_GATE it returns the action untouched, so content created the old way still stores the same LambdaWrapper and CallbackWrapper objects it stores now, with no extra layer. Otherwise it returns a Function0 that asks the gate first, then either returns the action's own result or returns Unit without touching the action. The helper copies the gate into a local, so the stored action holds the gate, the event and the inner action, not the whole content object.

Because the stored action captures the gate, the rebuild conditions have to know about it. Take a run where the event slot is 2, the handler is the same and only the gate is new. The present firstInvalid is false | false, so the stored action stays, and if I wrapped without changing that condition the row would go on asking the old gate. With gateChanged added, the expression is false | false | true, and the action is rebuilt around the new gate. The same term goes into secondInvalid and filterInvalid. I read it once, ahead of all three, and join it with the non-short-circuit | already used there, so no composer.g call is ever skipped.

Now take a click. With a gate that answers false for the event, all three actions return Unit and neither the handlers nor the filter are reached, whereas today the same click runs the wrapped action every time. With a gate that answers true, the inner action runs once and its result comes back. If the gate answers false and later true while remaining the same object, the next click goes through without the row being run again, which is the main gain of asking late.

There are a few edges to accept. A caller that makes a new gate object on every pass will probably cause all three actions to be rebuilt each time, just as a fresh handler already does for its own action, so a gate is best kept stable. The gate is expected to be non-null, and the comment on the new constructor says so; anyone who wants no gate uses the shorter constructor. The gate covers only the three click actions. The three listeners are stored as before and are not wrapped, since they are not built here and their caller can already put a check in them.

Two comments would become untrue: the class description, which says the actions are rebuilt only for the event, handler or filter, and the note on the third action, which names just the event and the filter. Both need to mention the gate.

A test should pin down four things. Content made with six arguments stores unwrapped actions and runs every click. A refusing gate stops all three actions, the filter one included, and receives the row's own event. A gate that changes its answer takes effect on the next click without another run. And replacing the gate while the event, handlers and filter stay the same leads to rebuilt actions that ask the new gate and not the old one.

@@ -1,9 +1,11 @@
 /*
  * Renders one event row: invoke takes the event, a content modifier, a layout-change callback, the
  * composer and a changed mask, works out which of the three inputs differ, then calls EventRow.
- * Three click actions are kept in the composer between runs and rebuilt only when the event, or
- * the handler or filter they wrap, reports a change. The filter's match for the event's key and
- * flag is recomputed on every run of the body.
+ * Three click actions are kept in the composer between runs and rebuilt only when the event, the
+ * click gate, or the handler or filter they wrap, reports a change. The click gate is an optional
+ * predicate that gets the event on each click and lets the action run only when it answers true;
+ * content made without one runs every click. The filter's match for the event's key and flag is
+ * recomputed on every run of the body.
  */
 package app.messages.ui;
 
@@ -21,14 +23,42 @@
    public final kotlin.jvm.functions.Function1 firstListener;
    public final kotlin.jvm.functions.Function1 secondListener;
    public final kotlin.jvm.functions.Function1 thirdListener;
+   public final kotlin.jvm.functions.Function1 clickGate;
+
+   // Stands for "no gate": the click actions are then stored without a wrapper.
+   private static final kotlin.jvm.functions.Function1 OPEN_GATE = event -> Boolean.TRUE;
 
    public ContentLambda(MessageFilter filter, kotlin.jvm.functions.Function1 firstHandler, kotlin.jvm.functions.Function1 secondHandler, kotlin.jvm.functions.Function1 firstListener, kotlin.jvm.functions.Function1 secondListener, kotlin.jvm.functions.Function1 thirdListener) {
+      this(filter, firstHandler, secondHandler, firstListener, secondListener, thirdListener, OPEN_GATE);
+   }
+
+   // clickGate must not be null; it takes the event and returns a Boolean. Keep the same instance
+   // between runs where possible, since a different one rebuilds all three click actions.
+   public ContentLambda(MessageFilter filter, kotlin.jvm.functions.Function1 firstHandler, kotlin.jvm.functions.Function1 secondHandler, kotlin.jvm.functions.Function1 firstListener, kotlin.jvm.functions.Function1 secondListener, kotlin.jvm.functions.Function1 thirdListener, kotlin.jvm.functions.Function1 clickGate) {
       this.filter = filter;
       this.firstHandler = firstHandler;
       this.secondHandler = secondHandler;
       this.firstListener = firstListener;
       this.secondListener = secondListener;
       this.thirdListener = thirdListener;
+      this.clickGate = clickGate;
+   }
+
+   // Puts the click gate in front of an action. The gate is asked on every click, not when the
+   // action is built, so a changed answer counts without another run of the body.
+   private kotlin.jvm.functions.Function0 gated(Navigator event, kotlin.jvm.functions.Function0 action) {
+      kotlin.jvm.functions.Function1 gate = this.clickGate;
+      if (gate == OPEN_GATE) {
+         return action;
+      }
+
+      return () -> {
+         if ((Boolean)gate.invoke(event)) {
+            return action.invoke();
+         }
+
+         return kotlin.Unit.INSTANCE;
+      };
    }
 
    @Override
@@ -72,34 +102,36 @@
          kotlin.jvm.functions.Function1 firstHandler = this.firstHandler;
          boolean firstHandlerChanged = composer.g(firstHandler);
          int eventBits = dirty & 14;
+         // The stored actions hold on to the gate, so a different gate rebuilds all three.
+         boolean gateChanged = composer.g(this.clickGate);
          // An event slot of 4 means the event differs, so the stored action is rebuilt even when
          // the handler is the same one.
-         boolean firstInvalid = firstHandlerChanged | eventBits == 4;
+         boolean firstInvalid = firstHandlerChanged | eventBits == 4 | gateChanged;
          Object firstRemembered = composer.S();
          j3.w0_2 empty = j3.k_2.a;
          // composer.S returns j3.k_2.a when nothing is stored yet, which forces creation on the
          // first run.
          if (firstInvalid || firstRemembered == empty) {
-            firstRemembered = new LambdaWrapper(8, event, firstHandler);
+            firstRemembered = this.gated(event, new LambdaWrapper(8, event, firstHandler));
             composer.s0(firstRemembered);
          }
 
          kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0)firstRemembered;
          kotlin.jvm.functions.Function1 secondHandler = this.secondHandler;
-         boolean secondInvalid = composer.g(secondHandler) | eventBits == 4;
+         boolean secondInvalid = composer.g(secondHandler) | eventBits == 4 | gateChanged;
          Object secondRemembered = composer.S();
          if (secondInvalid || secondRemembered == empty) {
-            secondRemembered = new LambdaWrapper(9, event, secondHandler);
+            secondRemembered = this.gated(event, new LambdaWrapper(9, event, secondHandler));
             composer.s0(secondRemembered);
          }
 
          kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0)secondRemembered;
-         boolean filterInvalid = eventBits == 4 | composer.g(filter);
+         boolean filterInvalid = eventBits == 4 | composer.g(filter) | gateChanged;
          Object filterRemembered = composer.S();
          if (filterInvalid || filterRemembered == empty) {
             // The third action wraps the filter and the event with tag 2 and is rebuilt when
-            // either the event or the filter reports a change.
-            filterRemembered = new CallbackWrapper(filter, event, 2);
+            // the event, the filter or the click gate reports a change.
+            filterRemembered = this.gated(event, new CallbackWrapper(filter, event, 2));
             composer.s0(filterRemembered);
          }
 
